When the test host fails to come up, Host's constructor throws after waiting 20 seconds, but the two JVMs it has already started keep running, because no Host object ever reaches the caller to be closed. The temporary folder stays behind as well. The only clue is "timed out", even when one of the processes died in its first second.

A failed start should stop both processes and clean up the folder. It should fail as soon as a process exits, and the error should carry both logs so the cause can be read. Later test runs should not inherit stray processes.

The constructor starts the YouTube stand-in, then the host, builds the client, and finally calls await until the manager's api page answers with 200. If that wait runs out, await throws AssertionError("timed out") straight out of the constructor. A constructor that throws gives its caller nothing. A test doing `host = new Host("-DresumeDownload=true")` or using try-with-resources therefore has no object to call close on, and neither child JVM is ever destroyed. Child processes started by ProcessBuilder do not die with the test JVM, so a stand-in server and possibly a half-started host stay bound to their ports after the test run ends. The temp folder created by createTempDirectory is never walked and deleted either.

A second weakness makes the first one worse. If a child exits immediately, the startup wait keeps polling for the full 20 seconds. That can happen because freePort's port was taken between closing the probe socket and the child binding it, or because a class is missing from target/classes. Every poll fails with a connection error, and await swallows it as "not yet". The final error is the bare "timed out" with no cause. The real reason sits in youtube.log or host.log inside dir, and once dir is cleaned up properly those logs would be gone too. Cleanup on failure therefore has to read the logs first and put them into the error.

I will wrap the part of the constructor that starts processes in a try block. Its catch calls close and then rethrows the original throwable, adding any exception from close as suppressed so it does not hide the real failure. The try starts just before the first start call. Everything before it only creates folders, copies two files and picks ports, so nothing there can leave a process behind. Catching Throwable and rethrowing the same variable compiles under the constructor's `throws Exception` through precise rethrow, because the try block itself only throws checked Exception. The final fields assigned inside the try (browser) stay definitely assigned, because the catch always ends in a throw.

I considered moving the whole launch into a helper method so the constructor's body would not need re-indenting. port and browser are final fields, though, and only the constructor can assign them, so the try has to live in the constructor.

For the startup wait I will not change await's contract. ManagerTest and SaveTest call Host.await and Host.awaitFile with conditions that rely on exceptions meaning "not yet". Instead, a private startup routine passes await a condition that also becomes true when any started process is no longer alive. A thrown exception would be swallowed by await, so a true result is the only way to stop it early. After await returns, the routine checks again. If a process has exited, it throws an AssertionError naming that process's exit value and appending both logs. If await timed out, the routine catches that AssertionError and throws a new one with a clearer message plus the logs, keeping the original as cause. The logs are read before the constructor's catch calls close, which is the point of doing it there.

Reading the logs uses Files.readAllBytes decoded as UTF-8 rather than Files.readString. The host probably writes some Japanese text in another charset, and readString would throw MalformedInputException and lose the real error. A log that does not exist is simply left out.

await itself gets a small, compatible improvement. It keeps the last exception a condition threw and passes it as the cause of the "timed out" AssertionError. The message text stays "timed out", so nothing that matches on it changes. A timed-out awaitFile or manager poll will now show, for instance, the NoSuchFileException or connection refusal behind it. I will update the Javadoc that says it fails with AssertionError to mention the cause.

close becomes part of the failure path, so it must not hang. Today it calls destroy and then an unbounded waitFor. A host that failed to answer may well be wedged, perhaps stuck in shutdown, and the test would then hang forever instead of failing. I will wait up to 10 seconds after destroy, and if the process is still alive, call destroyForcibly and wait again. Waiting for each process still happens before deleting dir, so the existing guarantee that nothing writes into dir during deletion holds. I will extend that comment rather than contradict it. This needs an import of TimeUnit.

Take an example where the stand-in cannot bind its port. Today the stand-in exits, the host starts and proxies to a dead port, the api request probably gets a non-200 or a connection error every 100 ms for 20 seconds, and then the constructor throws AssertionError("timed out"). The host JVM stays alive on its port, and dir with both logs remains in the temp folder. With the change, the first condition call after the stand-in dies returns true. The routine finds the dead process and throws "a process exited with" its exit value, followed by both logs. The constructor's catch then destroys the host JVM, waits for it, and deletes dir.

A second example is a host that is alive but whose manager keeps answering 404. Today that gives "timed out" after 20 seconds with everything left behind. With the change it gives "the host did not answer in time" plus both logs, with the original timeout as cause. That cause's own cause is the last connection error from before the host listened, if any poll met one, since a 404 does not throw and await keeps the last exception. Both processes are then stopped and dir is removed.

On a successful start nothing a caller sees differs. The constructor returns the same Host with the same dir, videos, cache and client, and the manager answered 200 exactly as before. close behaves as before for processes that stop on destroy. If close throws while cleaning up after a failure, for example because a file in dir cannot be walked, its exception appears as suppressed on the startup error rather than replacing it.

A test of this should pin down three things. It could start a Host with a setting that makes the host fail, or point the main class at something absent. It should then check that the constructor fails well before 20 seconds, that the message contains the host.log text, and that no ytc temp folder is left behind.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,19 +69,68 @@
 		Files.copy(Path.of("local/youtubecache/ytcjs.js"), dir.resolve("local/youtubecache/ytcjs.js"));
 		int youtube = freePort();
 		port = freePort();
-		start("youtube.log", "standin.YouTube", "" + youtube, videos.toString());
-		// Options are added after these settings but before the main class, so they still reach
-		// the host as JVM settings.
-		List<String> args = new ArrayList<String>(List.of("-DlistenPort=" + port, "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + youtube));
-		args.addAll(List.of(options));
-		// Main creates the extension from the class named in its first argument.
-		args.addAll(List.of("dareka.Main", "extensions.YouTubeCacheExtension"));
-		start("host.log", args.toArray(new String[0]));
-		browser = HttpClient.newBuilder().proxy(ProxySelector.of(new InetSocketAddress("127.0.0.1", port)))
-			.version(HttpClient.Version.HTTP_1_1).build();
-		// Connection errors while the host is still starting count as "not yet" in await, which
-		// gives up after 20 seconds.
-		await(() -> get(MANAGER + "api").statusCode() == 200);
+		try {
+			start("youtube.log", "standin.YouTube", "" + youtube, videos.toString());
+			// Options are added after these settings but before the main class, so they still reach
+			// the host as JVM settings.
+			List<String> args = new ArrayList<String>(List.of("-DlistenPort=" + port, "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + youtube));
+			args.addAll(List.of(options));
+			// Main creates the extension from the class named in its first argument.
+			args.addAll(List.of("dareka.Main", "extensions.YouTubeCacheExtension"));
+			start("host.log", args.toArray(new String[0]));
+			browser = HttpClient.newBuilder().proxy(ProxySelector.of(new InetSocketAddress("127.0.0.1", port)))
+				.version(HttpClient.Version.HTTP_1_1).build();
+			awaitStart();
+		} catch (Throwable e) {
+			// A constructor that throws hands no Host to its caller, so nobody else would call
+			// close: stop the processes already started and delete dir here.
+			try {
+				close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Waits with await until the manager answers, but stops early once a process has exited;
+	 * either failure carries both logs, since close deletes them with dir.
+	 */
+	private void awaitStart() throws Exception {
+		try {
+			// Connection errors while the host is still starting count as "not yet" in await,
+			// which gives up after 20 seconds.
+			await(() -> exited() != null || get(MANAGER + "api").statusCode() == 200);
+		} catch (AssertionError e) {
+			throw new AssertionError("the host did not answer in time" + logs(), e);
+		}
+		Process dead = exited();
+		if (dead != null) {
+			throw new AssertionError("a process exited with " + dead.exitValue() + " while the host started" + logs());
+		}
+	}
+
+	/** The first started process that is no longer running, or null while all of them run. */
+	private Process exited() {
+		for (Process p : processes) {
+			if (!p.isAlive()) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** The log files in dir, each after a line with its name, for error messages. */
+	private String logs() throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String log : List.of("youtube.log", "host.log")) {
+			Path file = dir.resolve(log);
+			if (Files.exists(file)) {
+				text.append("\n--- ").append(log).append(" ---\n").append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -162,19 +212,22 @@
 
 	/**
 	 * Calls condition right away and then every 100 ms; an exception counts as false; after 20
-	 * seconds it fails with AssertionError.
+	 * seconds it fails with AssertionError, whose cause is the last exception condition threw, if
+	 * any.
 	 */
 	static void await(Callable<Boolean> condition) throws Exception {
+		Exception last = null;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			try {
 				if (condition.call()) {
 					return;
 				}
 			} catch (Exception e) {
-				// not yet
-			}
-		}
-		throw new AssertionError("timed out");
+				// not yet; kept as the cause in case the wait times out
+				last = e;
+			}
+		}
+		throw new AssertionError("timed out", last);
 	}
 
 	/** Waits until file holds content. */
@@ -187,9 +240,13 @@
 	public void close() throws Exception {
 		for (Process p : processes) {
 			p.destroy();
-			// Waiting for each process to exit means no process is still writing into dir while it
-			// is deleted.
-			p.waitFor();
+			// A process that has not stopped 10 seconds after destroy is killed, so close cannot
+			// hang; waiting for each process to exit means no process is still writing into dir
+			// while it is deleted.
+			if (!p.waitFor(10, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
 		}
 		try (var files = Files.walk(dir)) {
 			// Reverse order puts each path ahead of its parent, so files and subfolders are
